The block holders are separate fields with no grouping, although the header already sorts them into stoves, drawers, chilli crops, cakes and carved melons. Any code that needs "all drawers" or "is this block a cake" has to list the fields by hand, as tab filling and block entity registration do now. Adding a twelfth wood would mean updating every such list and hoping none is missed. I want each family exposed once, in a fixed order and read-only, next to where its blocks are declared. I also want simple checks that say whether a block belongs to a family.

Today this class declares the `REGISTRY` deferred register and one static `DeferredBlock<Block>` per block, built from `REGISTRY.register(name, Constructor::new)`, and nothing else. The grouping into families exists only in prose. The header lists three stoves, eleven wood drawers, chilli crops, cakes and carved melons, and the drawer comment says all eleven holders feed block entity registration. The code has no object that stands for those groups. Every consumer rebuilds them from individual fields, and the creative tab code and the block entity registrations probably each do that separately.

The weakness is that a family's membership is spread across callers. If a maintainer adds a new drawer block here, nothing in this class tells the other places that the drawer set has grown. The same holds for cakes. `CHOCOLATE_CAKE`, `SWEET_BERRIES_CAKE` and `CARROT_CAKE` are not even adjacent, because `BAKERY_SIGN` and `BELL` sit between them in declaration order. Someone scanning for "the cakes" by position would go wrong.

I want the families owned by this class. I will add `STOVES`, `DRAWERS`, `CHILLI_CROPS`, `CAKES` and `CARVED_MELONS` as `List<DeferredBlock<Block>>` fields built with `List.of`. That gives immutable lists with a fixed order. `List.of` also rejects null elements, which is harmless here because every holder is created by `register` and is never null. The only new import is `java.util.List`.

Placement matters because of static initialisation. A static final field may not refer by simple name to a field declared below it; the compiler rejects that as an illegal forward reference. So each list goes directly after the last member of its family. `STOVES` follows `END_STONE_STOVE`, `DRAWERS` follows `CHERRY_DRAWERS`, and `CHILLI_CROPS` follows `WILD_CHILLI`. `CAKES` and `CARVED_MELONS` both go after `JACK_O_MELON`, since `CARROT_CAKE` is declared after the other two cakes. This also respects the existing rule that `REGISTRY` stays above everything that uses it.

Building the lists at class initialisation is safe. It only collects holder objects that already exist. It never calls `get()`, so it does not touch the block registry before the register event fires. The lists can be handed out at any time, including from static initialisers in other init classes, which is where block entity and item code lives.

For membership checks I will add `isStove`, `isDrawers`, `isChilliCrop`, `isCake` and `isCarvedMelon`, each taking a `Block`. All five delegate to a private `contains` helper that walks the list and compares `holder.get() == block`. Reference equality is correct because each registered block is a single instance. These checks do resolve the holders, so they inherit the existing constraint from the `REGISTRY` comment: `get()` throws before registration. I will say so in the javadoc rather than hide it. Callers such as tab population already call `get()` freely, so the checks fit how the program already uses holders.

I considered comparing registry ids through `holder.getId()` so the check would work before registration. That would need the block's key from the built-in registry, which means a new dependency and a lookup per call. The checks are meant for gameplay code such as interaction, tag-like logic and rendering, where blocks are always registered, so the simpler identity comparison is the better fit. I also considered one map from family to holders, but separate named lists read better at call sites and match the header's wording one to one.

The drawer list keeps declaration order: birch, acacia, bamboo, crimson, dark oak, jungle, mangrove, oak, spruce, warped, cherry. That order is not alphabetical, and tab code probably orders drawers differently. I will not reorder the fields to tidy this, because the order of the holders themselves is not mine to change here. The list documents its order so anyone iterating it for display knows what to expect.

Nothing existing changes. Every field named today keeps its name, type and registration id. `OaksdelightModBlocks.KEG`, `OaksdelightModBlocks.ACACIA_DRAWERS` and the rest still resolve exactly as before. The item and block entity registrations keep passing individual holders. `KEG`, `OVEN`, `TRAY`, `CHEESE_PRESS`, `BAKERY_SIGN`, `BELL` and `REGISTER` belong to no family and stay outside every list. In particular, `REGISTER` is unrelated to `REGISTRY` and is not treated as a group of anything.

A couple of concrete cases. Today, asking whether the bakery sign is a cake means comparing it against three separate fields, or wrongly treating every block between `CHOCOLATE_CAKE` and `CARROT_CAKE` as a cake. After the change, `isCake(BAKERY_SIGN.get())` returns false, and `isCake(CARROT_CAKE.get())` returns true. For drawers, `DRAWERS.size()` is 11, matching the comment, and `DRAWERS.get(7)` is `OAK_DRAWERS`. `isDrawers(KEG.get())` is false even though the keg also has a block entity.

A test should pin down the family sizes: 3, 11, 2, 3 and 2. It should check that every family member appears exactly once, that `BAKERY_SIGN`, `BELL` and `KEG` belong to no family, and that the lists throw on `add`. A registration-time test should also confirm that each `isX` check matches list membership for every holder in the class.

@@ -36,6 +36,8 @@
 import com.quatalin.oaksdelight.block.WarpedDrawersBlock;
 import com.quatalin.oaksdelight.block.WildChilliBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,6 +58,12 @@
 	public static final DeferredBlock<Block> STONE_BRICK_STOVE = REGISTRY.register("stone_brick_stove", StoneBrickStoveBlock::new);
 	public static final DeferredBlock<Block> END_STONE_STOVE = REGISTRY.register("end_stone_stove", EndStoneStoveBlock::new);
 	/**
+	 * Every stove, in declaration order. Declared after its members because a static field may not
+	 * refer to one declared below it. Building the list only collects holders and never calls
+	 * get(), so it is safe before registration.
+	 */
+	public static final List<DeferredBlock<Block>> STOVES = List.of(BLACKSTONE_STOVE, STONE_BRICK_STOVE, END_STONE_STOVE);
+	/**
 	 * The eleven drawer holders are passed to block entity type registration, so renaming or
 	 * removing one here also breaks that registration and its item capability.
 	 */
@@ -71,6 +79,12 @@
 	public static final DeferredBlock<Block> WARPED_DRAWERS = REGISTRY.register("warped_drawers", WarpedDrawersBlock::new);
 	public static final DeferredBlock<Block> CHERRY_DRAWERS = REGISTRY.register("cherry_drawers", CherryDrawersBlock::new);
 	/**
+	 * All eleven drawers in declaration order (birch first, cherry last), not alphabetical. A new
+	 * wood must be added here as well as to the block entity registration.
+	 */
+	public static final List<DeferredBlock<Block>> DRAWERS = List.of(BIRCH_DRAWERS, ACACIA_DRAWERS, BAMBOO_DRAWERS, CRIMSON_DRAWERS,
+			DARK_OAK_DRAWERS, JUNGLE_DRAWERS, MANGROVE_DRAWERS, OAK_DRAWERS, SPRUCE_DRAWERS, WARPED_DRAWERS, CHERRY_DRAWERS);
+	/**
 	 * Constructor references such as OvenBlock::new require a no-argument constructor on each
 	 * block class, so block properties have to be fixed inside those classes rather than supplied
 	 * here.
@@ -85,6 +99,10 @@
 	public static final DeferredBlock<Block> TRAY = REGISTRY.register("tray", TrayBlock::new);
 	public static final DeferredBlock<Block> CHILLI_SEEDS = REGISTRY.register("chilli_seeds", ChilliSeedsBlock::new);
 	public static final DeferredBlock<Block> WILD_CHILLI = REGISTRY.register("wild_chilli", WildChilliBlock::new);
+	/**
+	 * The planted chilli crop followed by its wild variant.
+	 */
+	public static final List<DeferredBlock<Block>> CHILLI_CROPS = List.of(CHILLI_SEEDS, WILD_CHILLI);
 	public static final DeferredBlock<Block> CHOCOLATE_CAKE = REGISTRY.register("chocolate_cake", ChocolateCakeBlock::new);
 	public static final DeferredBlock<Block> SWEET_BERRIES_CAKE = REGISTRY.register("sweet_berries_cake", SweetBerriesCakeBlock::new);
 	public static final DeferredBlock<Block> BAKERY_SIGN = REGISTRY.register("bakery_sign", BakerySignBlock::new);
@@ -93,8 +111,49 @@
 	public static final DeferredBlock<Block> CARVED_MELON = REGISTRY.register("carved_melon", CarvedMelonBlock::new);
 	public static final DeferredBlock<Block> JACK_O_MELON = REGISTRY.register("jack_o_melon", JackOMelonBlock::new);
 	/**
+	 * The cakes are not adjacent above (the bakery sign and bell sit between them), so this list is
+	 * declared after the last one rather than relying on position.
+	 */
+	public static final List<DeferredBlock<Block>> CAKES = List.of(CHOCOLATE_CAKE, SWEET_BERRIES_CAKE, CARROT_CAKE);
+	/**
+	 * The plain carved melon followed by its lit variant.
+	 */
+	public static final List<DeferredBlock<Block>> CARVED_MELONS = List.of(CARVED_MELON, JACK_O_MELON);
+	/**
 	 * The id "register" is an ordinary block name; this REGISTER holder is separate from the
 	 * REGISTRY deferred register above, and the two are easy to mix up when editing.
 	 */
 	public static final DeferredBlock<Block> REGISTER = REGISTRY.register("register", RegisterBlock::new);
+
+	/**
+	 * Family checks compare against the registered block instances, so like get() they must only
+	 * be called once blocks have been registered.
+	 */
+	public static boolean isStove(Block block) {
+		return contains(STOVES, block);
+	}
+
+	public static boolean isDrawers(Block block) {
+		return contains(DRAWERS, block);
+	}
+
+	public static boolean isChilliCrop(Block block) {
+		return contains(CHILLI_CROPS, block);
+	}
+
+	public static boolean isCake(Block block) {
+		return contains(CAKES, block);
+	}
+
+	public static boolean isCarvedMelon(Block block) {
+		return contains(CARVED_MELONS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> holder : family) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
